Updating a mapping action that has no active editor, or one of the wrong kind, fails with an uninformative exception after some selection state is already cleared. Such misuse should fail with an exception that says which action is affected and why, leaving the previous state untouched.

The update method starts clearing its flags, mappingSelected first, before it touches the editor. Only at the loop header does it call getMappingEditor() and dereference the result straight away. With no editor set, getMappingEditor() returns null and the loop header throws a bare NullPointerException. With an editor of another type, the cast throws a ClassCastException that speaks of two classes but not of the action that was wired up wrongly. Several actions extend this base, so the missing name is what costs time when tracing such a failure.

I fetch the editor once, ahead of the first reset, and throw an IllegalStateException if it is null. The loop then uses that same local, so the editor that was checked is the one that is read. Returning quietly would be the other option, but it would hide a wiring mistake and leave enablement resting on old values without a word. Rejecting null in setActiveEditor is riskier, because the workbench probably passes null there when the last editor closes.

Take a plain MappingAction whose mappingSelected is true from an earlier update and whose editorPart is now null. At present a non-null selection sets mappingSelected to false and then ends in a NullPointerException. With the change it ends in an IllegalStateException whose message gives the action's class name followed by "cannot be updated because no active editor has been set.", and mappingSelected is still true. If editorPart is some text editor instead, the ClassCastException remains but now names both the action class and the editor class.

getMappingEditor() must keep returning null when nothing is set, since subclasses call it directly and may rely on that; its type check therefore lets null through. I keep ClassCastException there for the same reason. The action's class name is safer in the messages than its label, which may be unset. Tests should pin both exception types and the names in their messages, the untouched flags after each failure, the null return, and that the early return still comes before the editor check.

@@ -106,6 +106,13 @@
       return;
     }
     
+    // Checked before any field is reset, so a failure here leaves the previous statistics intact.
+    MSLEditor editor = getMappingEditor();
+    if (editor == null)
+    {
+      throw new IllegalStateException(getClass().getName() + " cannot be updated because no active editor has been set.");
+    }
+    
     mappingSelected = false;
     unacceptedMappingsExist = false;
     setMappingSelected = false;
@@ -119,11 +126,11 @@
     
     // The selection argument's contents are not read; selection state comes from the editor's
     // selection manager for each displayed line.
-    for (Iterator x = getMappingEditor().getMappingLineViewer().getMappingsToDisplay().iterator(); x.hasNext();)
+    for (Iterator x = editor.getMappingLineViewer().getMappingsToDisplay().iterator(); x.hasNext();)
     {
       Mapping mapping = (Mapping)x.next();
       
-      if (getMappingEditor().getSelectionManager().isSelected(mapping))
+      if (editor.getSelectionManager().isSelected(mapping))
       {
         mappingSelected = true;
         
@@ -183,8 +190,12 @@
   
   public MSLEditor getMappingEditor()
   {
-    // Returns null when no editor is set, and throws ClassCastException for an editor that is not
-    // an MSLEditor.
+    // Returns null when no editor is set, and throws ClassCastException, naming the action and the
+    // editor class, for an editor that is not an MSLEditor.
+    if (editorPart != null && !(editorPart instanceof MSLEditor))
+    {
+      throw new ClassCastException(getClass().getName() + " requires a mapping editor, but its active editor is " + editorPart.getClass().getName() + ".");
+    }
     return (MSLEditor)editorPart;
   }
 }
